An update check that does not run to its end leaves the settings screen stuck. If the check is cancelled, or something it calls throws, the loading indicator stays on and the session still counts a check as in progress, which probably blocks any further check. Both should be reset however the check ends, including when the failure comes late, while a download is being started. Exceptions and cancellation must still reach the caller as they do today, and the outcomes of checks that finish normally must not change.

checkForUpdate turns isLoading on in its first state update, then stores the check time, calls latestReleaseChecker.check() and matches the result. The resets sit inside the three branches of that when: each branch turns isLoading off and sets updateCheckInProgress to false as its last statement. That is correct only if execution reaches the end of a branch.

Several things can prevent that. The function is suspend, so its coroutine can be cancelled while a call such as check() is waiting. Saving the check time, persisting the release details, the isNewerVersion callback supplied by the caller, appUpdater.checkState() and startUpdateDownload can also throw. Nothing in the function catches or cleans up, so an exception leaves the state exactly as it was at that moment.

Suppose the coroutine is cancelled while check() is suspended. Today isLoading is true from the first update, no branch runs, and updateCheckInProgress keeps whatever value it had on entry. The function never sets that flag to true itself, so the caller probably does so before starting the check and probably uses it to refuse a second one. The screen then shows loading with no check behind it, and a retry is probably refused for the rest of the session.

A late failure looks different. Take a successful check with autoDownload true, isNewer true and a download status that is neither Downloading nor Downloaded, where startUpdateDownload throws. By then the success update has set isLoading to false, so the screen looks healthy, but the assignment after the download block is skipped and updateCheckInProgress stays true. This case is harder to notice, because nothing on the screen hints at it.

The two values therefore need different scopes. isLoading covers the part from the first state update until the result is in the UI state. updateCheckInProgress covers the whole call, including checkState() and the possible start of a download. I keep that distinction: an inner finally turns isLoading off once the release part is over, and an outer finally in checkForUpdate resets the flag at the very end. One finally for both would write isLoading = false after startUpdateDownload, and it could overwrite a loading state that some other operation has set in the meantime.

To avoid one deeply nested function, I split the work by these scopes. loadAndApplyRelease does the lookup and updates the state, runReleaseCheck wraps it with the isLoading cleanup, and checkForUpdate handles the download step and the flag. The download step needs to know whether a release arrived and whether it is newer. A nullable Boolean carries exactly that: null for Error and Loading, and otherwise the value returned by isNewerVersion. A dedicated result type would be more explicit, but for a private function with a single caller a sentence of KDoc is enough.

I considered a catch block that turns an exception into an error message, as the Error branch does. That would swallow CancellationException unless it were rethrown separately, and it would change what callers receive for every other exception. It would also require me to choose a text for statusMessage. With finally, the original exception propagates and only the leftover state is repaired. Both cleanup statements are plain, non-suspending writes, so they also work in a coroutine that is already cancelled and need no NonCancellable context.

The Error and Success branches keep isLoading = false inside their own state.copy. It looks redundant next to the finally, but it puts the result and the end of loading into one state value. If only the finally cleared it, observers could briefly see the version text while isLoading is still true. On a normal exit the extra write from the finally follows directly, with no suspension point in between. It copies a state whose isLoading is already false, so if the state is a data class, as its copy calls suggest, the StateFlow emits nothing new. The Loading branch has no result to publish, so it can simply return null and leave the reset to the finally.

For checks that finish, the sequence stays the same. With autoDownload true, isNewer true and status Downloading, checkState() runs first, the status is read after it, and no second download starts, both today and afterwards. With isNewer false, checkState() still runs, because the condition for it is a non-null value and not a true one. On Error and Loading it is still skipped. The flag is still reset after the download step, not before it.

Using the when as an expression means the compiler demands that it is exhaustive. Result is probably sealed over Error, Loading and Success, since the existing when handles exactly those three, so I expect no else branch to be necessary. The file's header comment says that each branch clears both values, which stops being true, so it has to describe the new arrangement. The signature of checkForUpdate keeps its parameters, their order and its Unit return, so callers need no change.

Tests should pin down the abnormal exits first. One uses a checker that suspends, cancels the job, and expects isLoading and updateCheckInProgress to be false afterwards. Another has the checker throw and expects the same two values plus the same exception at the caller. A third makes startUpdateDownload fail after a newer release and expects the flag to be false while updateInfo still holds the new release. For normal runs, I would assert that Error and Loading never call checkState(), and that a release that is not newer calls it without starting a download.

One limit remains. If the caller sets updateCheckInProgress before launching a coroutine and that coroutine is cancelled before it starts, checkForUpdate never runs and its finally cannot help. Whether that can happen depends on how the check is launched, which still has to be checked, and it belongs to the launching code. The error text of an interrupted check also stays null, because the first update clears it and I do not invent a replacement.

@@ -1,10 +1,10 @@
 /*
  * Checks for a newer app release and reflects the result in the settings UI state. The check time
- * is saved before the checker runs. The result is then matched as error, loading or success, and
- * each branch clears both isLoading and updateCheckInProgress. On success the release details are
- * persisted and compared through the caller-supplied isNewerVersion. They are merged into
- * updateInfo while the earlier download status and file path are kept, and a download may then
- * start through startUpdateDownload.
+ * is saved before the checker runs. The result is then matched as error, loading or success. On
+ * success the release details are persisted and compared through the caller-supplied
+ * isNewerVersion. They are merged into updateInfo while the earlier download status and file path
+ * are kept, and a download may then start through startUpdateDownload. isLoading and
+ * updateCheckInProgress are reset in finally blocks, so a cancelled or failed check resets them too.
  */
 package app.ui.settings
 
@@ -18,6 +18,8 @@
 /**
  * showStatus decides whether statusMessage is overwritten with the error or version text, while
  * autoDownload matters only when the release is newer.
+ *
+ * Exceptions and cancellation reach the caller, but only after updateCheckInProgress is reset.
  */
 internal suspend fun ContentSession.checkForUpdate(
     isNewerVersion: (Int?, String) -> Boolean,
@@ -25,13 +27,51 @@
     updateSource: UpdateSource,
     showStatus: Boolean,
 ) {
+    try {
+        val isNewer = runReleaseCheck(isNewerVersion, showStatus)
+        if (isNewer != null) {
+            // Runs before downloadState is read below, so the status check sees the state as it
+            // stands after this call.
+            appUpdater.checkState()
+            if (autoDownload && isNewer) {
+                val status = appUpdater.downloadState.value.status
+                // A download is not started when one is already running or finished, and any other
+                // status starts one with updateSource.
+                if (status != DownloadStatus.Downloading && status != DownloadStatus.Downloaded) {
+                    startUpdateDownload(updateSource)
+                }
+            }
+        }
+    } finally {
+        updateCheckInProgress = false
+    }
+}
+
+/**
+ * Returns whether the release is newer, or null when the check brought no release. isLoading is
+ * off again on every way out, including an exception or a cancellation.
+ */
+private suspend fun ContentSession.runReleaseCheck(
+    isNewerVersion: (Int?, String) -> Boolean,
+    showStatus: Boolean,
+): Boolean? =
+    try {
+        loadAndApplyRelease(isNewerVersion, showStatus)
+    } finally {
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+private suspend fun ContentSession.loadAndApplyRelease(
+    isNewerVersion: (Int?, String) -> Boolean,
+    showStatus: Boolean,
+): Boolean? {
     val now = System.currentTimeMillis()
     // Clears any earlier error so a stale message is not shown while this check runs.
     _uiState.update { it.copy(isLoading = true, updateInfo = it.updateInfo.copy(errorMessage = null)) }
     // Stored before checking, so a failed or still-loading check also counts as the last check
     // time.
     preferencesRepository.setLastCheckTime(now)
-    when (val result = latestReleaseChecker.check()) {
+    return when (val result = latestReleaseChecker.check()) {
         is Result.Error -> {
             _uiState.update { state ->
                 state.copy(
@@ -40,14 +80,12 @@
                     updateInfo = state.updateInfo.copy(lastCheckedAt = now, errorMessage = result.message),
                 )
             }
-            updateCheckInProgress = false
+            null
         }
 
-        // Loading leaves lastCheckedAt and errorMessage as they were and only turns off isLoading.
-        Result.Loading -> {
-            _uiState.update { it.copy(isLoading = false) }
-            updateCheckInProgress = false
-        }
+        // Loading leaves lastCheckedAt and errorMessage as they were. runReleaseCheck turns off
+        // isLoading.
+        Result.Loading -> null
 
         is Result.Success -> {
             val release = result.data
@@ -64,6 +102,7 @@
             // version name is passed as well.
             val isNewer = isNewerVersion(release.versionCode, release.versionName)
 
+            // isLoading goes off together with the result, so the UI gets both in one state.
             _uiState.update { state ->
                 state.copy(
                     isLoading = false,
@@ -95,18 +134,7 @@
                     ),
                 )
             }
-            // Runs before downloadState is read below, so the status check sees the state as it
-            // stands after this call.
-            appUpdater.checkState()
-            if (autoDownload && isNewer) {
-                val status = appUpdater.downloadState.value.status
-                // A download is not started when one is already running or finished, and any other
-                // status starts one with updateSource.
-                if (status != DownloadStatus.Downloading && status != DownloadStatus.Downloaded) {
-                    startUpdateDownload(updateSource)
-                }
-            }
-            updateCheckInProgress = false
+            isNewer
         }
     }
 }
